The two grouping calls, processingAllGrouping and processingGrouping, each carry their own full copy of the nested loop that rebuilds the clusters. computeEmotion spells out the same size fallback once for width and once for height. Both processingFile variants also test the analysis map for null again straight after returning when it is null. A rule that lives in two places can drift, and the dead checks suggest a case that cannot happen. Please have each rule stated once and the needless checks gone. Signatures, results and exceptions must stay exactly as they are for callers.

The clearest duplication is in the two grouping methods. Each takes the map that clusterPhotos returns, creates a new HashMap, and runs three nested loops: over the keys, over the groups under each key, and over the indexes in each group. The two loop bodies are identical down to the variable names. Only the first has a comment explaining why the copy exists, so someone reading processingGrouping sees the same loops with no reason given for them.

That reason matters. The copy gives callers lists of their own, which they can change without touching the ones clusterPhotos produced. If somebody later shortens one of the two loops, or hands the clusterPhotos map straight through in one method, the two calls quietly stop making the same promise. I want the copy to exist once, with its explanation attached to it.

So I introduce a private static copyClusters that takes the map and returns the rebuilt one. processingAllGrouping returns its result directly. processingGrouping assigns it to the same local, clusters, at the same point, so the copy still finishes before the optimal index is looked up and the statements after it need no change. Any failure during copying therefore still surfaces before that lookup.

A tempting alternative is to let processingGrouping call processingAllGrouping and reuse its result. That does not work, because the two pass different arguments to clusterPhotos: one fixes them at false and 1, the other forwards useGrouping and targetGroupSizeRatio. Only what happens after clustering is common, so that is the only part worth sharing.

Inside the shared method I walk entrySet instead of calling get for every key, which saves a line and visits the same pairs. I keep the innermost loop with i.intValue() on purpose. Writing new ArrayList<>(item) would be shorter, but it would accept a null index without complaint, whereas the present loop throws a NullPointerException on one. This is meant to be a pure restructuring, so I leave that strictness alone, along with the failure on a null map or a null group.

As a concrete case, suppose clusterPhotos gives a map with key 2 holding the groups [0, 3] and [1]. The present loops create a list for key 2, add a new list with 0 and 3, then add a new list with 1, and the caller receives {2=[[0, 3], [1]]} in lists that are separate from the input. copyClusters builds the same value in the same order, again in new ArrayLists. An empty map gives an empty HashMap either way, and a key with no groups keeps its key with an empty list.

The second repetition is smaller but of the same sort. computeEmotion copies w and h into floats, then has two if blocks that differ only in the variable and the key string, with each key written twice. It is easy to change one key and miss its twin, or to adjust the condition for width and forget height. I move the rule into a private sizeOrStored that takes the given size, the map and the key, so each of "image_width" and "image_height" appears just once in this method.

The rule itself must be kept precisely. The fallback applies only when the argument equals 0, not when it is zero or less, so an argument of -1 is still passed on as -1.0. A key that is present with a null value still goes to NumericValues.toFloat, because the test is containsKey and not a null comparison; I keep containsKey for that reason. Comparing the int before it is widened, instead of the float after, makes no difference, since no nonzero int widens to 0.

With w and h both 0 and a map holding image_width 4000 and image_height 3000, the present lines end with width 4000.0 and height 3000.0, and so do the new ones, assuming toFloat converts plain integers as its name says. With w 1080 and h 0 on the same map, both versions give 1080.0 and 3000.0, since each dimension is decided separately. With zeros and a map that lacks both keys, both give 0.0 twice.

The calls must sit after the line that replaces a null allRes with a new map, because sizeOrStored reads from the map without checking it. They do, and width is still resolved before height. I also know that the rating code in the program calls computeEmotion with three arguments and ignores what it returns, so it probably depends on its own map being updated in place. sizeOrStored only reads from the map, and allRes is not reassigned anywhere new, so that use is unaffected.

The last piece is the null tests in the two processingFile variants. Both return a new HashMap when imageMap is null, and then guard their put calls with imageMap != null although nothing in between assigns the variable. The guards are always true. They mislead more than they protect: a reader may conclude that a null map can get that far and that the entries are therefore sometimes missing. I drop the guards and leave the early return as the one place where a null analysis is handled. In the file variant I say so in the comment, next to the existing remark about lastModified.

I considered merging the tails of those two methods as well, since both store created_at. The values have different sources, though: one reads file1.lastModified() and also stores filename, the other stores the caller's createdAt. A shared method would also have to leave the empty map free of both entries when the analysis is null. That would take more words than the lines it replaces, so two plain puts and one plain put are simpler. I also leave file1 being built from item.path, because replacing its source is a separate question that brings nothing here.

Both new methods are private and go at the end of the class, after faceDetection, so the public surface is the same as before. HashMap, ArrayList, List and Map are already used in this code and Map.Entry comes along with Map, so no import is needed. Nothing about the change requires a caller to be adjusted or recompiled against a different signature.

For tests, the useful thing to pin down is the copy: the returned value equals what clusterPhotos gave, and adding to a returned inner list leaves the source list as it was, for both grouping methods. For sizes, I would cover an argument that wins over the map, a zero that falls back, a mixed pair, and a missing key that stays at 0. For the two file and bitmap calls, a null analysis should still yield an empty map without created_at. These probably need the clustering and scoring classes to be replaceable in tests, which still has to be checked.

@@ -61,23 +61,7 @@
         // clusterPhotos.
         Map<Integer, List<List<Integer>>> data = PhotoGrouper.clusterPhotos(griMethod, allItems, false, 1, callback);
 
-        Map<Integer, List<List<Integer>>> clusters = new HashMap<>();
-
-        // Every cluster is copied into new ArrayLists, so callers can change the returned lists
-        // without touching those from clusterPhotos; keys and index values stay the same.
-        for (Integer key : data.keySet()) {
-            List<List<Integer>> subGroup = new ArrayList<>();
-            clusters.put(key, subGroup);
-            List<List<Integer>> items = data.get(key);
-            for (List<Integer> item : items) {
-                List<Integer> indexes = new ArrayList<>();
-                subGroup.add(indexes);
-                for (Integer i : item) {
-                    indexes.add(i.intValue());
-                }
-            }
-        }
-        return clusters;
+        return copyClusters(data);
     }
 
     public static GroupingResultItem processingGrouping(String griMethod, @NonNull List<Map<String, Object>> allItems,
@@ -87,20 +71,8 @@
 
         Map<Integer, List<List<Integer>>> data = PhotoGrouper.clusterPhotos(griMethod, allItems, useGrouping, targetGroupSizeRatio, callback);
 
-        Map<Integer, List<List<Integer>>> clusters = new HashMap<>();
-
-        for (Integer key : data.keySet()) {
-            List<List<Integer>> subGroup = new ArrayList<>();
-            clusters.put(key, subGroup);
-            List<List<Integer>> items = data.get(key);
-            for (List<Integer> item : items) {
-                List<Integer> indexes = new ArrayList<>();
-                subGroup.add(indexes);
-                for (Integer i : item) {
-                    indexes.add(i.intValue());
-                }
-            }
-        }
+        Map<Integer, List<List<Integer>>> clusters = copyClusters(data);
+
         // Looked up after clustering; PhotoGrouper receives only the method name here.
         int optimalGroupIndex = POOptimalGroupingCount(griMethod);
 
@@ -138,18 +110,9 @@
         // A null map is replaced by a new one, and that map is the one returned.
         if (allRes == null) allRes = new HashMap<>();
 
-        float width = w;
-        float height = h;
-
-        // Sizes given as arguments win; map values are used only when the argument is 0, and a
-        // missing key leaves the size at 0.
-        if (width == 0 && allRes.containsKey("image_width")) {
-            width = NumericValues.toFloat(allRes.get("image_width"));
-        }
-
-        if (height == 0 && allRes.containsKey("image_height")) {
-            height = NumericValues.toFloat(allRes.get("image_height"));
-        }
+        // Sizes given as arguments win over the ones stored in the map.
+        float width = sizeOrStored(w, allRes, "image_width");
+        float height = sizeOrStored(h, allRes, "image_height");
 
         // Without face coordinates the map comes back with no face analysis.
         if (faceCoords != null) {
@@ -206,10 +169,10 @@
         if (imageMap == null) return new HashMap<>();
 
         File file1 = new File(item.path);
-        // File.lastModified gives milliseconds since the epoch, or 0 if it cannot be read.
-        if (imageMap != null) imageMap.put("created_at", file1.lastModified());
-
-        if (imageMap != null) imageMap.put("filename", file1.getName());
+        // imageMap is never null from here on. File.lastModified gives milliseconds since the
+        // epoch, or 0 if it cannot be read.
+        imageMap.put("created_at", file1.lastModified());
+        imageMap.put("filename", file1.getName());
 
         return imageMap;
     }
@@ -223,7 +186,7 @@
         if (imageMap == null) return new HashMap<>();
 
         // created_at holds the caller's value and is not taken from the bitmap.
-        if (imageMap != null) imageMap.put("created_at", createdAt);
+        imageMap.put("created_at", createdAt);
 
         return imageMap;
     }
@@ -236,4 +199,37 @@
         return map;
     }
 
+    /**
+     * Copies every cluster into new ArrayLists, so callers can change the returned lists
+     * without touching those from clusterPhotos; keys and index values stay the same.
+     */
+    private static Map<Integer, List<List<Integer>>> copyClusters(Map<Integer, List<List<Integer>>> data) {
+        Map<Integer, List<List<Integer>>> clusters = new HashMap<>();
+
+        for (Map.Entry<Integer, List<List<Integer>>> entry : data.entrySet()) {
+            List<List<Integer>> subGroup = new ArrayList<>();
+            clusters.put(entry.getKey(), subGroup);
+            for (List<Integer> item : entry.getValue()) {
+                List<Integer> indexes = new ArrayList<>();
+                subGroup.add(indexes);
+                // Unboxing rejects a null index here, before it can reach a caller.
+                for (Integer i : item) {
+                    indexes.add(i.intValue());
+                }
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the given size, or the value stored in the map under the key when the size is 0.
+     * A missing key leaves the size at 0.
+     */
+    private static float sizeOrStored(int size, Map<String, Object> values, String key) {
+        if (size == 0 && values.containsKey(key)) {
+            return NumericValues.toFloat(values.get(key));
+        }
+        return size;
+    }
+
 }
